On a screen whose content is longer than the display, everything is stacked in one column. The back entry, and the menu entry when there is one, come after the last content row. On a long category or entries list they end up off screen and can only be reached by moving past every row. The title also has nothing keeping it in view. Screens should keep the title and subtitle at the top and the menu and back entries at the bottom. Only the content in between should scroll.

Today `appScreen` builds one vertical `LinearLayout` called `page`. Inside `composer.within(page, ...)` it emits, in order, the title, the optional subtitle, whatever `content` produces through a `layout.ScreenScope`, the optional menu entry and the optional back entry. They are all siblings in the same column. Nothing in that column bounds the content or lets it scroll. A category with many channels therefore pushes the menu and back entries below the bottom edge. On a remote-driven screen, the user must step through every row before reaching "back". The content has no scroll container of its own, so whatever happens to the overflow depends on what the page's parent does with it.

The fix belongs here because this function is the only place that decides where the title, content and footer entries go. Every screen goes through it: the settings screen, the entries screen and category screens all call `appScreen`. I want three regions in `page`. The title and subtitle come first, unchanged. Next comes a `ScrollView` that takes the remaining height. Last come the menu and back entries, unchanged. The scroll view gets `LinearLayout.LayoutParams` with height 0 and weight 1, so it grows into the free space but never pushes the footer out. `setFillViewport(true)` keeps short content laid out across the whole area rather than shrunk to its own height.

I considered putting the whole `page` inside a `ScrollView`. That is less code, but it scrolls the back entry away just as today, so it solves nothing. I also considered making scrolling an option behind a new parameter and a new mask bit. That changes the signature every caller passes positionally. `MainActivity` and `CategoryScreen` would both have to change, and `CategoryScreen`'s mask of 1020 would need to be revisited. A fixed header and footer is the right behaviour for every screen, so it stays unconditional and the signature is untouched.

A `ScrollView` accepts only one child, but `content` may emit any number of views through the scope. So the content goes into an inner vertical `LinearLayout` named `body`. It has `MATCH_PARENT` width and `WRAP_CONTENT` height, set through `ScrollView.LayoutParams`. Inside the existing block for `page`, I nest `composer.within(scroll, ...)` and inside that `composer.within(body, ...)`, and invoke `content` there. This relies on `within` attaching its view to the current container before running the block, as the existing call with `page` already suggests. It probably keeps layout params already set on the view, which still has to be checked in the composer. With `LinearLayout`, a weighted child of height 0 is still measured at its wrap-content height when the page itself is not given an exact height. So an unbounded parent degrades to today's stacked look instead of collapsing the content to nothing.

Take `CategoryScreen` with mask 1020, which is bits 2 through 9, every option left at its default, and thirty channel rows. Today the page holds the title, thirty rows and then "back", and "back" is the thirty-second child of one column. With the change, the page holds the title, the scroll view and "back". The thirty rows live in `body`, and "back" stays visible under them while the rows scroll. In the `MainActivity` entries screen, `showBack` is `Boolean.FALSE`. That screen simply has no footer, and its content fills everything below the title.

Edge cases include content that brings its own scrolling list, which would nest scrolling inside the new scroll view. Such content should probably size itself to wrap its rows instead. With a D-pad, focus moves into the scroll view, which scrolls focused children into view by itself. Focus then leaves downward to the menu or back entry. Padding from `pad` and the modifier chain still apply to `page` exactly as before, so outer spacing does not change. The doc comment has to describe the new arrangement, because it currently lists the parts as one running order.

A test should pin down several things. The page should have the title and subtitle, then a single `ScrollView`, then the menu and back entries as direct children. All views emitted by `content` should end up inside the scroll view's single child. With `showTitle` false and no subtitle, the scroll view should be the page's first child.

@@ -1,6 +1,7 @@
 package screen;
 
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import dimens.ScreenPadding;
 
@@ -16,9 +17,11 @@
     }
 
     /**
-     * Draws a screen: its title (unless showTitle is false), the subtitle when given, the content
-     * (invoked with a layout.ScreenScope), a menu entry when onMenu is given and a back entry (unless
-     * showBack is false) that runs onBack, by default going back on host. Bits 2 to 9 of mask mark
+     * Draws a screen: at the top its title (unless showTitle is false) and the subtitle when given,
+     * then the content (invoked with a layout.ScreenScope) in a scrollable area taking the remaining
+     * height, and at the bottom a menu entry when onMenu is given and a back entry (unless showBack is
+     * false) that runs onBack, by default going back on host. Title, subtitle, menu and back entries
+     * stay in place while the content scrolls. Bits 2 to 9 of mask mark
      * modifier, padding, subtitle, onBack, backLabel, onMenu, showBack and showTitle as left at their
      * default; null values also take the default.
      */
@@ -40,6 +43,15 @@
         page.setOrientation(LinearLayout.VERTICAL);
         pad.toPadding().applyTo(page);
         chain.applyTo(page, null);
+        // The content scrolls between the fixed header (title, subtitle) and footer (menu, back).
+        ScrollView scroll = new ScrollView(composer.context());
+        scroll.setFillViewport(true);
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // A ScrollView holds one child, while the content may emit any number of views.
+        LinearLayout body = new LinearLayout(composer.context());
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setLayoutParams(new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
         composer.within(page, () -> {
             if (withTitle) {
                 EntryItems.text(title, composer);
@@ -47,7 +59,11 @@
             if (sub != null) {
                 EntryItems.text(sub, composer);
             }
-            content.invoke(new layout.ScreenScope(composer));
+            composer.within(scroll, () -> {
+                composer.within(body, () -> {
+                    content.invoke(new layout.ScreenScope(composer));
+                });
+            });
             if (menu != null) {
                 EntryItems.entry(new ListEntry("menu", menu), null, composer);
             }
